The test for the one-time notices (app move, changed streams) looks only after a second start, so a notice that comes a start late still passes. When it fails, it can also leave its static mark set for later tests. A fault should show at the start where it happens and stay inside its own test.

The test sets StationUtils.isStreamsChanged to true, starts the screen twice and only then counts the two messages. A total of one after two starts does not say which start told the listener. The comment says that the second start must repeat neither notice, which means the first has already told both, yet nothing checks that.

Take a screen that skips the streams notice on the first start and shows it on the second. The count is 0 and then 1, the mark ends up false, and the present test passes. With a check after the first start, the same screen fails at once, with 1 expected and 0 found. I keep the checks after the second start, because only they catch a repeat: a screen that tells the streams notice every time gives 1 and then 2, and still fails there. The mark is also checked after each start, so a late reset is pinned to the first one.

The second weakness is the cleanup. The mark is static, and the test relies on the screen under test to clear it. If the screen never does, or start() throws, the mark stays true when the test ends, and whichever test runs next in the same class loader probably gets a streams notice it never asked for. I clear it in an @After method. A try/finally inside the one test would also work, but it would indent the whole body and protect only that test. The assertFalse calls run before the cleanup, so it cannot hide a missing reset.

I read the migration message after the first start and not before it, since the station model may only be ready by then. The text is held in a local so that both rounds compare the same string. It still has to be checked against the screen that the two notices really come together on the first start, as the comment implies; if they do not, the stricter test brings that to light.

@@ -23,6 +23,7 @@
 import com.calravel.commons.extension.android.content.res.Res;
 import com.calravel.model.StationUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,12 @@
     public void aReturningListener() {
         // Clears the first-start flag so the prompts for a returning listener apply.
         App.getSettings().setFirstStart(false);
+    }
+
+    @After
+    public void noStreamsChangeIsLeftBehind() {
+        // Static state outlives a test: a failure before the screen resets it must not reach others.
+        StationUtils.isStreamsChanged = false;
     }
 
     @Test
@@ -85,10 +92,16 @@
         // Static state; the screen must reset it once the notice has been shown.
         StationUtils.isStreamsChanged = true;
         start();
+        final String migration = App.ctx().model().getPrimaryStation().getAppMigration().message;
+        final String streams = App.ctx().getString(R.string.streams_updated);
+        // The first start already tells both.
+        assertEquals(1, shown(migration));
+        assertEquals(1, shown(streams));
+        assertFalse(StationUtils.isStreamsChanged);
         // A second start must repeat neither notice.
         start();
-        assertEquals(1, shown(App.ctx().model().getPrimaryStation().getAppMigration().message));
-        assertEquals(1, shown(App.ctx().getString(R.string.streams_updated)));
+        assertEquals(1, shown(migration));
+        assertEquals(1, shown(streams));
         assertFalse(StationUtils.isStreamsChanged);
     }
 
